The reset button on the scan recognition result screen does nothing, so a user who spoils the text while editing cannot get the recognised text back. An edit can also vanish silently. Only the on-screen back arrow asks whether to save, while the system back button does not, and the question is forgotten once the activity is recreated, for example on rotation.

Reset should restore the recognised text, ask first if that would throw away changes, then close the keyboard and leave the field read-only. Both ways back should ask after an edit, including after recreation.

The screen has a small editing mode, and three parts of it are unfinished. The listener on `ll_reset` is an empty lambda, so a tap on it has no effect. The `ExitConfirmDialog` question sits inside the click listener of `iv_back`, so only that view can trigger it. The `edited` flag is a plain property that starts as `false`, so a new instance of the activity knows nothing about an edit that was in progress.

These belong together because they all concern what happens to text the user has changed. A user should be able to go back to the recognised text on purpose, and should not lose changes by accident. If I fill in reset alone, the accidental losses remain. If I fix only the back handling, the only way to undo a bad edit is still to leave the screen and discard it.

The system back button is the most likely way to lose work. The class has no handling of its own for it, so the default behaviour probably just finishes the activity. The file's opening comment says that pressing back after an edit opens the dialog, and a reader would take that to include the system button. I therefore move the question out of the `iv_back` listener into `leaveOrConfirm`, and I override `onBackPressed` to call it when `edited` is true. When `edited` is false, the override calls `super.onBackPressed()`, so whatever the base class does for an unedited screen still happens.

The two callbacks inside the question keep their present meaning. `cancel` clears `edited` and finishes, and `confirm` passes `id`, `status`, `headImg` and the current text to `saveScanResult`. I do not want a second copy of that anonymous object in `onBackPressed`, because two copies of a save-or-discard decision would sooner or later differ. A single function is also the smallest way to make both exits equal.

Another option is to have `onBackPressed` call `iv_back.performClick()`. That would work today, but it makes the system button depend on a view's listener, and it would bypass the base class when nothing was edited. The named function states the intent better.

For recreation, the important detail is that an `EditText` with an id saves and restores its own text. After a rotation the changed text therefore comes back, while `edited` is `false` again and `initView` has made the field read-only. That is worse than losing everything visibly, because the user sees the changed text, presses back, and the screen closes without a question. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the call to `super` has put the field's text back.

This relies on the base class calling `initView` from `onCreate`, which is probably so but should be checked. In that order `initView` first fills in the recognised text and locks the field, then the framework restores the changed text, and finally the stored flag unlocks the field again. I do not store the text a second time, since the view already does that. I also do not request focus after a restore, so the user may have to tap the field to continue typing, which is acceptable.

Unlocking today takes two focus properties and one flag, set by separate statements in the `ll_edit` listener, and `initView` sets the two focus properties the other way. With reset and restore there would be four places that must agree. I introduce `setEditing`, which sets `isFocusable`, `isFocusableInTouchMode` and `edited` from one argument. The cursor handling stays in the `ll_edit` listener, because moving the cursor to the end is right for a tap on edit but would be wrong after a rotation.

Reset needs the recognised text, and `data?.result` already holds it, since `initView` fills the field from there. Nothing in `setEditing` or the reset path writes to `data`, so it can serve as the reference. A null result becomes an empty string for the comparison, which matches the empty field that `setText` produces for null. Reset returns at once when `edited` is false, because there is then no edit to undo.

Because reset throws typed text away, a stray tap on it should not destroy a long correction. I ask before restoring, but only if the current text differs from the recognised text. `ExitConfirmDialog` is the wrong dialog for this, because its `confirm` means save and its `cancel` means discard and leave. The platform's `AlertDialog` needs no new dependency and can carry its own message, with one button that restores and one that changes nothing.

Once the user agrees, `restoreResult` hides the keyboard, writes the recognised text back and calls `setEditing(false)`. Hiding the keyboard matters because the field becomes read-only at that moment, and an open keyboard over a locked field would be confusing. Since `edited` is then `false`, going back closes the screen without a question, which is correct because nothing is left to save.

Take a result of "A100" that the user unlocks and changes to "A101". Under the present lines, a tap on reset leaves "A101" in the field, and after a rotation `edited` is `false`, so a tap on `iv_back` goes straight to `finish()`. Under the new lines, reset asks and, once the user agrees, the field shows "A100" and is locked. If the user rotates instead, the field still shows "A101", `edited` is `true`, and both `iv_back` and the system back button open `ExitConfirmDialog`.

Now take the same "A100" unlocked but not changed. Going back through `iv_back` asks today, because the flag records the unlocking and not a difference in the text, and I keep that rule for both exits. Reset has nothing to discard in this case, so it skips the question and simply locks the field. That also gives the user a direct way out of editing mode. I leave `edited` as a public `var` with its current name, since other code may read it.

Tests should pin down each path through the flag. An existing test starts this screen with an intent that carries its data under "obj", and that entry stays as it is. New cases should unlock the field, change the text and check that `onBackPressed` does not finish the activity, that a confirmed reset restores the text and clears `edited`, and that a declined reset keeps the changed text. One more case should recreate the activity in the middle of an edit and check both the text and the flag, because that case also confirms the assumed order of `initView` and the restore.

@@ -1,12 +1,17 @@
 /*
  * Shows a scan recognition result passed in the intent: its image goes into iv_bg and its text
- * into a read-only field. The buttons copy the text, unlock it for editing, or share it to WeChat.
- * After an edit, pressing back opens ExitConfirmDialog to either save or discard. Saving sends the
- * text through CommonService.updateScanContent and closes the screen once the server replies. The
- * `edited` flag ties the edit button to this back-button flow.
+ * into a read-only field. The buttons copy the text, unlock it for editing, restore the recognised
+ * text, or share it to WeChat. After an edit, the back arrow and the system back button both open
+ * ExitConfirmDialog to either save or discard. Saving sends the text through
+ * CommonService.updateScanContent and closes the screen once the server replies. The `edited` flag
+ * ties the edit button to this flow and is kept when the activity is recreated.
  */
 package com.zaltavia.module_mine.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
@@ -63,9 +68,8 @@
         // If status is null, toString() yields the text "null", not an empty string.
         status = data?.status.toString()
 
-        // The field stays read-only until ll_edit turns focus back on.
-        et.isFocusable = false
-        et.isFocusableInTouchMode = false
+        // The field stays read-only until ll_edit unlocks it.
+        setEditing(false)
 
         Glide.with(this).load(data?.head_img).into(iv_bg)
         et.setText(data?.result)
@@ -73,28 +77,7 @@
     }
 
     override fun initListener() {
-        iv_back.setOnClickListener {
-            // Only ll_edit sets this flag, so an unedited result closes without asking.
-            if (edited) {
-                ExitConfirmDialog.show(this@ScanRecognitionResult1Activity, object : ExitConfirmDialog.Callback {
-                    override fun cancel() {
-                        // Discarding clears the flag before finishing, so the edit is dropped
-                        // without a save.
-                        edited = false
-                        finish()
-                    }
-
-                    override fun confirm() {
-                        // Saving finishes the activity only when the save succeeds; after a
-                        // failure the user stays on this screen with the edit kept.
-                        saveScanResult(id, status, headImg, et.text.toString())
-                    }
-                })
-            } else {
-                finish()
-            }
-
-        }
+        iv_back.setOnClickListener { leaveOrConfirm() }
 
         ll_copy.setOnClickListener {
             // An empty field copies nothing and shows no toast.
@@ -104,13 +87,11 @@
             }
         }
         ll_edit.setOnClickListener {
-            et.isFocusable = true
-            et.isFocusableInTouchMode = true
+            setEditing(true)
             et.requestFocus()
             et.setSelection(et.text.length)
-            edited = true
-        }
-        ll_reset.setOnClickListener { }
+        }
+        ll_reset.setOnClickListener { resetResult() }
         ll_export.setOnClickListener {
             // The share dialog opens only when there is text to send.
             if (et.text.length > 0) {
@@ -129,10 +110,91 @@
     }
 
     /**
-     * Set when the user unlocks the field for editing, and read by the back button to decide
-     * whether to ask before leaving.
+     * Set when the user unlocks the field for editing, and cleared when the text is reset or the
+     * edit is discarded. Both ways of going back read it to decide whether to ask before leaving.
      */
     var edited = false
+
+    /**
+     * Unlocks or locks the field and keeps the `edited` flag in step with it.
+     */
+    private fun setEditing(editing: Boolean) {
+        et.isFocusable = editing
+        et.isFocusableInTouchMode = editing
+        edited = editing
+    }
+
+    /**
+     * Closes an unedited result at once, and asks whether to save or discard an edited one.
+     */
+    private fun leaveOrConfirm() {
+        if (!edited) {
+            finish()
+            return
+        }
+        ExitConfirmDialog.show(this, object : ExitConfirmDialog.Callback {
+            override fun cancel() {
+                // Discarding clears the flag before finishing, so the edit is dropped
+                // without a save.
+                edited = false
+                finish()
+            }
+
+            override fun confirm() {
+                // Saving finishes the activity only when the save succeeds; after a
+                // failure the user stays on this screen with the edit kept.
+                saveScanResult(id, status, headImg, et.text.toString())
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (edited) {
+            leaveOrConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends editing and goes back to the recognised text, asking first if changes would be lost.
+     */
+    private fun resetResult() {
+        if (!edited) {
+            return
+        }
+        val recognised = data?.result ?: ""
+        if (et.text.toString() == recognised) {
+            restoreResult(recognised)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定恢复为识别结果吗？已修改的内容将丢失")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复") { _, _ -> restoreResult(recognised) }
+                .show()
+    }
+
+    private fun restoreResult(recognised: String) {
+        // A locked field must not keep the keyboard open.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et.windowToken, 0)
+        et.setText(recognised)
+        setEditing(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("edited", edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The field restores its own text here, so only the editing mode is left to bring back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("edited")) {
+            setEditing(true)
+        }
+    }
 
     /**
      * Sends a request with the given id, two empty strings and the result text; the status and
